The retarget tests only show coming back cancelling the first reminder, armed on leaving. Nothing shows that coming back after a round has armed the next one cancels it too, or that leaving again restarts at round 1. Both should be pinned down.

The existing test for coming back and leaving only checks the alarm that leaving arms directly: one alarm about 3600 s ahead, gone after coming back, back again after leaving. A second path arms alarms too. After a round shows a product, the round arms the next one from the server's next_retarget_time answer, two hours ahead in the shown-product test. No test says what coming back does to that alarm. If it survived, a user back in the app could still get a reminder mid-session.

The other gap is the round counter. The test where an unknown product stops the cycle already says in a comment that leaving again starts a new first round. Its check after that asserts send_code but never send_no, so a counter that kept counting from the earlier leave would still pass.

I add one test that mirrors the shown-product test up to the first round. It waits for the notification and confirms the next alarm sits about 2 * 3600 s out. It then comes back and expects no alarms, leaves and expects a single alarm about 3600 s out, and runs a round whose check must carry send_no "1". In the stopped-cycle test I add the matching send_no "1" assertion next to the send_code check, so the comment there is backed by a check. I use the existing helpers (runRound, comeBack, leave, checks) and don't replay the alarm intent by broadcast, because the point is the real alarm schedule.

For the first round, the check at index 0 has send_no "1" and the next alarm is at 7200 s. After coming back the alarm list is empty. After leaving again it holds one alarm at 3600 s, and the check at index 1 must have send_no "1". Under a counter that wasn't reset it would be "2". In the new test I don't assert send_code for the second round, since what the stub answers for a product already shown is not the subject here. The 5 s tolerance matches the other timing checks.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void comingBackMidCycleCancelsTheNextRoundAndLeavingStartsOver() {
+        MainActivity main = startMain();
+        page(main.mainFragment.webView, productReport("P1001", "Linen shirt $29"));
+        leave();
+        Prefs.putBoolean(app(), "pushEnable", true);
+
+        runRound();
+        idleUntil(() -> shown().size() == 1);
+        assertEquals(2 * 3600, secondsToAlarm(), 5);
+
+        comeBack();
+        assertTrue("coming back cancels the round armed by the last one", alarms().isEmpty());
+
+        leave();
+        assertEquals(1, alarms().size());
+        assertEquals(3600, secondsToAlarm(), 5);
+        runRound();
+        // A new leave starts the count of rounds over.
+        assertEquals("1", checks().get(1).get("send_no"));
+    }
+
+    @Test
     public void orderedProductSkipsToTheNextRoundTenSecondsLater() {
         MainActivity main = startMain();
         // The stored byappsID goes with each check as mem_id.
@@ -164,6 +186,7 @@
         // only round it arms nothing after.
         runRound();
         assertEquals("P1001", checks().get(1).get("send_code"));
+        assertEquals("1", checks().get(1).get("send_no"));
         idleUntil(() -> shown().size() == 1);
         assertTrue("the shop's last round arms no other", alarms().isEmpty());
     }
